Preference screens built on the base preference fragment move their action and selection bars as soon as the toolbar mode changes. A screen cannot ask for this to wait, so the bars can jump to the other edge while the user is halfway through something that depends on them. Let a screen hold its bars where they are for as long as it needs. Once it lets go, the bars should catch up with whatever mode is then in force, if a change arrived meanwhile. Screens that never ask for this must behave exactly as today.

When a toolbar mode event arrives, onEvent posts a Runnable, and that Runnable checks the event name and goes straight to ToolbarHelper.moveBars with Config.getToolbarMode() and the two containers. There is no condition other than the name. A preference screen therefore has no say in when its bars move, even though the moment may be a bad one: a selection in progress, say, with the user about to press something on the selection bar.

A subclass could try to solve this alone by overriding onEvent and not calling super while it is busy. That drops the change rather than delaying it, so the subclass would also have to remember that it dropped something and repeat the moveBars call with both container lookups later. It would also decide at the wrong time, because the event is handled later through post and the screen's state can change in between. KolhozPreferenceFragment, DaemonOptionsFragment and EntryActionsFragment all extend this class, so the base is the right home for one shared answer.

I want two pieces of state: whether the subclass has pinned the bars, and whether a move was held back while they were pinned. Setting the pin only records it. Lifting it looks at the second flag and, if a move is owed, clears the flag and moves the bars once. Without that second flag, every release would call moveBars, even when no mode change happened, and that is work nobody asked for.

I do not store the mode that was announced. The present code reads Config.getToolbarMode() when the Runnable runs, not when the event comes in, and I keep that idea: on release the mode is read afresh. If the mode changes three times during a pin, only the last value matters, and a single move gets there. It also spares me a field whose value could go stale.

Take a screen whose bars are at the top and which is in the middle of a selection when the mode switches to bottom. Today the posted Runnable calls moveBars with the bottom mode at once, and the bars jump. With the pin set, the same Runnable sets barMovePending to true and leaves the bars at the top. When the screen calls setBarsPinned(false), the flag goes back to false and moveBars runs once with the bottom mode. If no pin is set, the Runnable calls moveBars with the same three arguments as now.

Now let the mode go to bottom and back to top while the bars are pinned. Today that gives two Runnables and probably a visible hop. With the pin, both events leave the flag true, and the release makes one call with the top mode while the bars are already at the top. Asking for the place the bars already occupy is not a new demand on ToolbarHelper: two quick changes today can both be handled after the second one has landed in Config, so the second call already repeats the first. I still want to check that moveBars takes this calmly.

The check of the pin belongs inside the Runnable, not before the post. If the screen pins its bars after the event arrives but before the Runnable runs, the bars should stay, and they do. If the screen lifts the pin in that same gap, nothing is pending yet, so the release does nothing and the Runnable then moves the bars in the ordinary way. It also keeps both flags on one thread, provided subclasses call the setter from the UI thread, which I say in its comment.

The view's lifetime needs care. A held move concerns the bars of the current view, so onDestroyView clears the flag next to the unregister call. A Runnable posted just before that can still run afterwards, and with the pin set it would mark a move as owed for a view that is gone. I therefore record the move only when getView() is not null. A later release then has nothing to act on.

The pin itself belongs to the fragment and outlives the view. When a view is built again while pinned, createBars uses the current mode as it does now, since fresh bars have no earlier position to preserve. From then on the pin holds them there. I do not save the pin across a recreated fragment instance: it describes what the screen is doing at the moment, and a new instance can decide again for itself.

I keep the setter and its getter protected, because the decision is the screen's own and not something for the host activity. A plain boolean is enough; counting nested pins would only pay off if several independent parts of one screen wanted to hold the bars, and I see no sign of that here. The container lookups and the moveBars call go into one private method, so the immediate and the delayed move cannot drift apart.

A test should pin down that an unpinned fragment moves its bars on the event, that a pinned one does not, and that lifting the pin after one or several events causes exactly one move using the mode in force at that time. It should also cover a release with no event in between, which must move nothing, and a release after the view is destroyed, which must do the same. Since post defers the handling, such a test has to drain the main queue before it checks anything.

@@ -3,7 +3,8 @@
  * selection bars are built from Config's toolbar mode when the view is created. The fragment is
  * registered with an ActionHost activity while attached. From view creation to view destruction it
  * follows EVENT_TOOLBAR_MODE_CHANGED and moves the existing bars between the top and bottom
- * containers.
+ * containers. A subclass can pin the bars for a while; a move that falls due meanwhile is made once,
+ * when the pin is lifted.
  */
 package fennevio.apps.security.firewall.ui.base;
 
@@ -28,6 +29,16 @@
 	protected ActionBarView actionBar;
 	protected ActionBarView selectionBar;
 
+	/**
+	 * While true, toolbar mode changes leave the bars where they are.
+	 */
+	private boolean barsPinned;
+	/**
+	 * True when the mode has changed under a pin and the bars of the current view still have to
+	 * follow it.
+	 */
+	private boolean barMovePending;
+
 	public BasePreferenceFragment() {
 		super();
 	}
@@ -47,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Pins the bars to the container they are in, or lets them follow the toolbar mode again. If the
+	 * mode has changed while they were pinned, lifting the pin moves them at once, to the place the
+	 * mode asks for at that time. The pin belongs to the fragment and stays set when its view is
+	 * recreated, but it is not saved with the instance state. Call on the UI thread.
+	 */
+	protected void setBarsPinned(boolean pinned) {
+		this.barsPinned = pinned;
+		if (!pinned && barMovePending) {
+			barMovePending = false;
+			moveBarsToCurrentMode();
+		}
+	}
+
+	protected boolean isBarsPinned() {
+		return barsPinned;
+	}
+
+	private void moveBarsToCurrentMode() {
+		ToolbarHelper.moveBars(Config.getToolbarMode(), (ViewGroup) findViewByIdEx(R.id.barContainerTop),
+				(ViewGroup) findViewByIdEx(R.id.barContainerBottom));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +93,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after super.onViewCreated because the containers are found in this fragment's view.
+		// The current mode decides even under a pin, as new bars have no earlier place to keep.
 		Pair<ActionBarView, ActionBarView> bars = ToolbarHelper.createBars(getActivity(), Config.getToolbarMode(),
 				(ViewGroup) findViewByIdEx(R.id.barContainerTop), (ViewGroup) findViewByIdEx(R.id.barContainerBottom));
 		this.actionBar = bars.first;
@@ -71,6 +106,8 @@
 	public void onDestroyView() {
 		// Unregistered before super so no new mode events arrive once the view is being torn down.
 		EventBus.unregister(this, "EVENT_TOOLBAR_MODE_CHANGED");
+		// A held move concerns only the bars of this view; the next view builds its own.
+		barMovePending = false;
 		super.onDestroyView();
 	}
 
@@ -84,14 +121,19 @@
 
 	@Override
 	public void onEvent(final String event, final Object... data) {
-		// Handling is deferred through post, and Config's mode is read at run time. Any other
-		// event name, and the data argument, are ignored.
+		// Handling is deferred through post, and both the pin and Config's mode are read at run
+		// time. Under a pin the move is only noted, and the mode is read when the pin is lifted.
+		// Any other event name, and the data argument, are ignored.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
 				if ("EVENT_TOOLBAR_MODE_CHANGED".equals(event)) {
-					ToolbarHelper.moveBars(Config.getToolbarMode(), (ViewGroup) findViewByIdEx(R.id.barContainerTop),
-							(ViewGroup) findViewByIdEx(R.id.barContainerBottom));
+					if (barsPinned) {
+						// This may run after the view is gone, and then no bars are left to move.
+						barMovePending = getView() != null;
+					} else {
+						moveBarsToCurrentMode();
+					}
 				}
 			}
 		});
